Dragging I/O banks over the internal VREF tree only works while the pointer is on a row. When banks are selected and the pointer is over the empty area below the last row, the acceptance check throws instead of refusing. Pasting into the tree with banks selected throws as well. Both should simply be refused, with nothing assigned. The voltage applied should also always belong to the node the drop was accepted on, not to whichever row lies closest to the pointer. Drops on a voltage or on the none entry must keep working as today.

The handler answers two questions about a drop: whether it may land, and which voltage it stands for. At present it answers them from different sources. isDropOnFloat and isDropOnItem take the path from the JTree.DropLocation, while getDropValue ignores that path, takes the raw drop point and asks the tree for the closest path to it. Both failures and the inconsistency come from nobody having settled in one place what the target of a transfer is.

The first failure is in the two acceptance helpers. Each checks that the child index is -1 and then calls getLastPathComponent on the result of getPath without looking at it. The comment there reads -1 as a drop on a node itself, but that is only half true. When a JTree works in its default drop mode and the pointer is outside every row, Swing builds a location whose path is null and whose child index is also -1. The index check lets it through and the next call throws a NullPointerException.

That situation is easy to reach. A VREF tree probably has only a handful of voltages, so there is likely to be empty space under the last row whenever the view is taller than its content. Swing asks canImport repeatedly while the pointer moves, so the exception can come up many times during one drag, before the user has even let go. The device selection test sits in front of it, so it only happens when an I/O bank is selected, which is exactly when somebody would be dragging.

The second failure needs no drag at all. The handler is installed on the tree through setTransferHandler, and the standard paste action of a Swing component hands the clipboard content to the same handler wrapped in a TransferSupport that is not a drop. Calling getDropLocation on such an object throws an IllegalStateException. isDropOnItem makes that call straight away, so a paste with a bank selected ends in an exception instead of a quiet refusal.

I considered giving paste a meaning, for instance using the selected tree node as its target. That would be a new feature with its own questions, and nothing in these lines hints that anybody wants it. The class deals in drops onto nodes, and a paste names no node, so refusing it is the honest answer.

The voltage lookup is the quieter problem. getClosestPathForLocation always finds something as long as the tree has a visible row, however far away the pointer is. That makes it dangerous as soon as acceptance tolerates a missing path: if I only taught the two helpers to cope with null, getDropValue would still hold a separate opinion about where the drop went. For a pointer well inside a row both routes agree, so I do not claim a wrong voltage is applied today, but the agreement rests on geometry and not on the node that was actually accepted.

So I want one private method, getDropTarget, that turns a TransferSupport into the node it lands on, or null when there is none. It refuses a transfer that is not a drop, then an insert position between rows, then a location without a path, and otherwise returns the last component. canImport tests that object with instanceof, and getDropValue receives the same kind of object. The alternative of patching each helper separately would repeat three checks in two nearly identical methods and still leave the point lookup alone. With a shared target the two helpers shrink to a type test each, so they no longer earn their own methods.

Null needs no extra branch in canImport. An instanceof test on null is false, so a missing target fails the NoneNode test, falls to the Float test and yields false. I keep the lookup inside the branch for a present device selection, so the order of the checks stays as it is and an empty selection still never touches the drop location.

Take a tree with a row for 1.8 and a drop on that row. The location has child index -1 and a path ending in the Float 1.8. Under the present lines isDropOnItem is false, isDropOnFloat is true, and the closest path to the point yields 1.8. Under the new lines the target is the Float 1.8, acceptance is true and the value is 1.8 again. Now move the pointer below the last row: the child index is still -1, but the path is null. The present lines throw inside isDropOnItem; the new ones get a null target and canImport returns false.

The none entry deserves the same care. The present comment in getDropValue says a NoneNode path holds no Float, so the loop runs out and 0.0 comes back. The new version reaches 0.0 directly, because a NoneNode is not a Float. The rule that a none drop needs at least one selected bank outside getBanksWithoutVrefs is left as it stands. The old loop returned the first Float anywhere on the path, whereas mine looks only at the node itself. That would differ only if voltages were nested under other voltages, which makes little sense for this tree, and I should confirm that against its model.

A few things follow from this. The header comment says the voltage is read from the drop point, which stops being true, so it has to describe the accepted node and mention the refusals. Point is no longer needed as an import, and TreePath is. The constructor keeps its shape, so the view that creates the handler with itself as argument is unaffected.

A test should pin down canImport with a bank selected for four cases: a drop on a Float node is accepted, a location with a null path and index -1 is refused without an exception, an index of 0 under a valid path is refused, and a TransferSupport built from a component and a Transferable, which is how a paste arrives, is refused. For the import itself it should check that a drop on 1.8 passes 1.8 to setInternalVrefs and a drop on the none entry passes 0.0. The drop cases probably need some scaffolding, since Swing does not let ordinary code construct a drop TransferSupport directly.

@@ -2,12 +2,12 @@
  * Handles drag and drop for the internal VREF tree. Dragging packs the I/O banks selected in the
  * floorplan. A drop is accepted onto a voltage node (a Float) or onto a NoneNode, and importData
  * then calls PlaceCommands.setInternalVrefs on the banks selected in the design tab, with the
- * voltage read from the drop point. Both acceptance and the banks applied come from the current
+ * voltage of the node dropped on. A transfer that lands on no node, such as a paste or a drop below
+ * the last row, is refused. Both acceptance and the banks applied come from the current
  * design-tab selection, not from the transferred data.
  */
 package ui.views;
 
-import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreePath;
 
 import ui.cmd.PlaceCommands;
 import ui.data.SelectableTransferHandler;
@@ -44,16 +45,18 @@
    {
       if ( hasDeviceSelection() )
       {
+         // Null when the transfer lands on no node; both type tests below then fail.
+         Object target = getDropTarget( e );
          // A NONE drop is accepted only when at least one selected bank is not in
          // getBanksWithoutVrefs. For example, selecting only banks that already lack a VREF
          // rejects the drop.
-         if ( isDropOnItem(e) )
+         if ( target instanceof NoneNode )
          {
             List list = new ArrayList( getSelectedDevices() );
             list.removeAll( IoConstraintsManager.getBanksWithoutVrefs( owner.context.getFloorplan4() ) );
             return !list.isEmpty();
          }
-         return isDropOnFloat(e);
+         return target instanceof Float;
       }
       else
       {
@@ -71,7 +74,7 @@
          List list = getSelectedDevices();
          if ( !assertionsOff && list.isEmpty() )
             throw new AssertionError();
-         float voltage = getDropValue( e );
+         float voltage = getDropValue( getDropTarget( e ) );
          new PlaceCommands().setInternalVrefs( owner.context.getFloorplan4(), voltage, list );
          return true;
       }
@@ -95,48 +98,34 @@
       }
    }
 
-   private float getDropValue( TransferHandler.TransferSupport e )
+   /**
+    * Returns the tree node that the transfer lands on, or null if it lands on none. Acceptance and
+    * the applied voltage are both taken from this node, so they cannot disagree.
+    */
+   private Object getDropTarget( TransferHandler.TransferSupport e )
    {
-      // Uses the path closest to the drop point and returns the first Float on it; a drop on a
-      // node for 1.8 gives 1.8. A NoneNode path has no Float, so 0.0 is returned.
-      Point point = ( (JTree.DropLocation) e.getDropLocation() ).getDropPoint();
-      for ( Object obj : owner.tree.getClosestPathForLocation( point.x, point.y ).getPath() )
-      {
-         if ( obj instanceof Float )
-            return ( (Float) obj ).floatValue();
-      }
+      // A paste arrives here as well, and asking it for a drop location throws.
+      if ( !e.isDrop() )
+         return null;
+
+      JTree.DropLocation dropLocation = (JTree.DropLocation) e.getDropLocation();
+      // Any child index other than -1 is an insert position between rows, which is rejected.
+      if ( dropLocation.getChildIndex() != -1 )
+         return null;
+
+      // The child index is also -1 when the pointer is outside every row, for example below the
+      // last one. The path is null in that case.
+      TreePath path = dropLocation.getPath();
+      return path == null ? null : path.getLastPathComponent();
+   }
+
+   private float getDropValue( Object target )
+   {
+      // A drop on a node for 1.8 gives 1.8. A NoneNode is not a Float, so 0.0 is returned.
+      if ( target instanceof Float )
+         return ( (Float) target ).floatValue();
 
       return 0.0F;
-   }
-
-   private boolean isDropOnFloat( TransferHandler.TransferSupport e )
-   {
-      JTree.DropLocation dropLocation = (JTree.DropLocation) e.getDropLocation();
-      // A child index of -1 means the drop is on a node itself, so insert positions between rows
-      // are rejected.
-      if ( dropLocation.getChildIndex() == -1 )
-      {
-         Object obj = dropLocation.getPath().getLastPathComponent();
-         return obj instanceof Float;
-      }
-      else
-      {
-         return false;
-      }
-   }
-
-   private boolean isDropOnItem( TransferHandler.TransferSupport e )
-   {
-      JTree.DropLocation dropLocation = (JTree.DropLocation) e.getDropLocation();
-      if ( dropLocation.getChildIndex() == -1 )
-      {
-         Object obj = dropLocation.getPath().getLastPathComponent();
-         return obj instanceof NoneNode;
-      }
-      else
-      {
-         return false;
-      }
    }
 
    private boolean hasDeviceSelection()
